Result meta data leaves out boolean attributes whose only public accessor is written in the usual `isXxx()` form, because only `getXxx()` accessors are recognised. Columns in the domain query file that name such an attribute are rejected for the same reason. Please include these attributes in both cases, so clients see every readable boolean. Attributes that already have a `get` accessor must be described exactly as they are today.

The meta data loop goes through the methods of the class and only considers a method whose name starts with "get". It strips three characters, normalizes the rest and compares that exactly with the meta name. A boolean property exposed only as `isEnabled()` never passes the prefix test, so a meta name for it finds no method. `verifyMember` has the same blind spot: it prepends "get" to the member and compares that with each method name, ignoring case. Both places have to learn the second form. If only the loop changed, a column rejected by `verifyMember` would probably still be missing when an ecmdb server lists a class without requested names.

I want a narrow definition of the new form: the name starts with "is" and has something after it, the method takes no parameters, and it returns primitive `boolean`. This is the bean convention, and it keeps out methods such as `isMember(String)` that are questions rather than attributes. The length check also means a method called plain `is()` never hands an empty string to `XMLUtils.normalize`. I leave the "get" test as loose as it is, since tightening it could drop attributes that callers receive now.

The case to be careful about is a class with both `getState()` returning a String and `isState()` returning boolean. The loop takes the first match, and `getMethods()` promises no order, so accepting both prefixes in one pass could let the boolean accessor win and change the reported type. Moving the boolean getters behind all other methods before the loop settles this: a "get" match is always reached first, and the relative order among the other methods is kept. The array keeps its length, so the capacity given to `metaData` does not change. `verifyMember` only answers yes or no, so order does not matter there.

Take a class with `isEnabled()` and no `getEnabled()`. For the column `enabled`, `verifyMember` today compares "getenabled" with "isEnabled" and returns false; with the second comparison, "isenabled" matches ignoring case and it returns true. In the loop, "isEnabled" is skipped today; afterwards "Enabled" is normalized, and if that yields the meta name, the attribute gets its entry. An empty member still throws at `member.substring(0,1)` before either comparison, so it is still treated as no match.

`ApiServer` passes the session, root and requested names straight to `getResultMetaData`, so its clients may see additional boolean entries. Whether the meta name list carries a given `is` property still has to be checked per class; this work does not invent names. A test should pin down an `is`-only boolean being returned and accepted as a column, a class with both accessors keeping the `get` type, and an `isXxx` method with a parameter or a non-boolean return being ignored.

@@ -90,7 +90,8 @@
 
             // The table map is only consulted when attribs is null on an ecmdb server.
             HashMap<Class,HashMap> ecmdbTabMap = getEcmdbTableInfo();
-            Method[] methods = cls.getMethods();
+            // "get" methods come before boolean "is" getters, so they win when a class has both.
+            Method[] methods = booleanGettersLast(cls.getMethods());
             ArrayList metaData = new ArrayList(methods.length);
             int count=0;
             for (int i=0; i<mi.length; i++){
@@ -136,11 +137,13 @@
 
 
                 for(j=0;j<methods.length;j++){
-                    // The getter name has "get" removed and is normalized, then compared exactly
-                    // against the meta name. The first match adds one entry and ends the search.
+                    // The getter name has "get" or "is" removed and is normalized, then compared
+                    // exactly against the meta name. The first match adds one entry and ends the
+                    // search.
                     String name = methods[j].getName();
-                    if(name.startsWith("get")){
-                        name = XMLUtils.normalize(name.substring(3));
+                    boolean booleanGetter = isBooleanGetter(methods[j]);
+                    if(booleanGetter || name.startsWith("get")){
+                        name = XMLUtils.normalize(name.substring(booleanGetter ? 2 : 3));
 
                         if(name.equals(metaName)){
                             ResultMetaDatum d = new ResultMetaDatum();
@@ -408,17 +411,47 @@
         }
     }
 
+    /**
+     * true for a public method of the form boolean isXxx() without parameters
+     */
+    private boolean isBooleanGetter(Method method){
+        String name = method.getName();
+        return name.startsWith("is") && name.length() > 2
+            && method.getParameterTypes().length == 0
+            && method.getReturnType() == boolean.class;
+    }
+
+    /**
+     * moves the boolean "is" getters behind all other methods, otherwise the order is kept
+     */
+    private Method[] booleanGettersLast(Method[] methods){
+        ArrayList<Method> ordered = new ArrayList<Method>(methods.length);
+        ArrayList<Method> booleanGetters = new ArrayList<Method>();
+        for(int i=0;i<methods.length;i++){
+            if(isBooleanGetter(methods[i]))
+                booleanGetters.add(methods[i]);
+            else
+                ordered.add(methods[i]);
+        }
+        ordered.addAll(booleanGetters);
+        return ordered.toArray(new Method[ordered.size()]);
+    }
+
     private boolean verifyMember(Class cls, String member){
         // The match below is on "get" plus the member, ignoring case, so "displayName" matches
-        // getDisplayName. An empty member throws on the next line and is treated as no match.
+        // getDisplayName. A boolean getter matches on "is" plus the member in the same way. An
+        // empty member throws on the next line and is treated as no match.
         try {
             String methodName = "get" + member.substring(0,1).toUpperCase() + member.substring(1) ;
+            String booleanName = "is" + member;
             member = "get" + member;
             Method[] methods =cls.getMethods();
             for (int i =0; i<methods.length; i++)
             {
                 if (methods[i].getName().equalsIgnoreCase(member))
                     return true;
+                if (isBooleanGetter(methods[i]) && methods[i].getName().equalsIgnoreCase(booleanName))
+                    return true;
             }
             return false;
 
